The leaderboard list always shows every leaderboard, so a user with many of them has to scroll to find one by name. LeaderboardViewModel should let a screen narrow the list by title: ignore case, accept the typed words in any order, and keep the filter when the screen is recreated. Screens need to be notified when the filter changes, and need to tell "nothing matches" from "there are no leaderboards". With no filter set, contents and order stay as they are today. The plain sortedLeaderboards list stays complete. Ordering should also rely on one consistent reading of the user's memberships.

getSortedLeaderboardsFor starts from a mutable copy of LeaderboardRepository.sortedLeaderboards and only ever reorders it. If the repository has a member map for the user, joined leaderboards come first and ties go by title. If it has none, the repository's id order stands. Nothing between the repository and the screen can leave an entry out, so a screen that wants to search by title would have to filter the result itself and remember the query itself.

The ViewModel is the right home for the query. The header comment says that all data and LiveData live in the repository, and that suits fetched data, which is shared. A search text is different: it belongs to one screen, and putting it in a singleton would let it leak into every other screen that reads leaderboards. A ViewModel outlives a configuration change, so a query held here is still there after a rotation. The header comment stops being true once this class holds state, so I have to reword it.

I store the query in a private MutableLiveData of String and hand it out as a plain LiveData through observeTitleFilter, so that only setTitleFilter can write it. I leave its value null until the first query instead of assigning an empty string in the constructor. Reading it with orEmpty makes null and an empty query mean the same thing, and constructing the ViewModel then never calls setValue. The consequence is that an observer hears nothing until a filter has been set, which is fine because an unset filter changes nothing on the screen.

setTitleFilter accepts a nullable string and trims it. It assigns the value only when the trimmed text differs from the current one. A text field reports every keystroke, so going from "sales" to "sales " would otherwise redraw the list for an identical result. Assigning through value requires the main thread, which is where text callbacks arrive anyway.

For matching I split the stored text on spaces and require every word to occur in the title, ignoring case. A single contains call on the whole query would be shorter, but then "sales june" would not find "June Sales", and people rarely remember the exact word order of a title. Empty pieces from double spaces are dropped. An empty query therefore gives no words at all, and all is true on an empty list, so every leaderboard passes.

The title may be null, and the code should not assume otherwise, because the present comparator uses compareValues, which tolerates null. I read it with orEmpty while filtering. A leaderboard without a title stays in the list when there is no filter, as it does now, and disappears as soon as a word is typed, since an empty string contains no word.

The comparator needs attention while I am in this method. It calls LeaderboardRepository.getMembersFor again for every comparison, although memberMap has already been read, and it falls back to a pure title comparison if that call returns null. Should the cached memberships go away during a sort, half of the comparisons would use one rule and half another, which is exactly the inconsistency a sort may reject. Reading the map once and using only that reading removes the possibility. When the cache does not change during the sort, the order is the same as today.

With that second lookup gone, the comparator becomes compareByDescending on membership followed by thenBy on the title. Booleans order false below true, so descending puts joined leaderboards first, and thenBy compares titles the way compareValues does, including null titles and case sensitivity. Both the current sort and sortedWith are stable, so entries with equal membership and title keep their relative order. The filter always builds a new list, so the caller still gets a copy and never the repository's own list, even when there is no member map.

Take a user who has joined only leaderboard 3, with 1 titled "Spring Sales", 2 titled "Recruiting" and 3 titled "june sales", and a repository that returns them by id. The present code gives 3, 2, 1: the joined one first, then "Recruiting" before "Spring Sales". The new code gives the same 3, 2, 1 while no filter is set. After setTitleFilter(" Sales") the stored text is "Sales", leaderboard 2 drops out, and the result is 3, 1. After setTitleFilter("sales june") only 3 remains.

If there is no member map for the same user, the present code returns 1, 2, 3. With the filter "sales" the new code returns 1, 3, still in id order. So filtering does not depend on memberships having been loaded, and a query typed early keeps working when they arrive and the order changes.

An empty result is now ambiguous. It can mean that the repository has no leaderboards or that the query matches none, and a screen would want different texts for those two cases. hasHiddenLeaderboards compares the filtered size with the full size, so for the query "xyz" in the example it returns true, while for an empty repository it returns false. It needs no user id, because only titles decide what is hidden.

I deliberately leave the sortedLeaderboards property unfiltered. The rank screen uses indexOfLeaderboard to set a spinner position, and if its list silently lost entries, the selected leaderboard could turn into -1. Anyone who passes a filtered list to indexOfLeaderboard will get -1 for a hidden leaderboard, so I say so in the comment there. LeaderBoardListFragment calls getSortedLeaderboardsFor for its users, so it would pick up the filter as soon as something sets it; it still has to offer a search field and observe the filter, which is separate work.

Tests should pin down the unfiltered order with and without a member map, so that the comparator rewrite is covered. For the filter they should cover case, word order, double spaces, a null query after a real one, and a null title. One test should check that a trailing space does not notify observers, and another that sortedLeaderboards still returns everything while a filter is set. hasHiddenLeaderboards needs the two empty cases, one with an empty repository and one with a query that matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives leaderboard screens a ViewModel facade over the LeaderboardRepository singleton, so all
- * data and LiveData live in the repository rather than here. Requests and observers pass straight
- * through. The ViewModel's own logic orders leaderboards by membership, finds positions in lists
- * and chooses profile pictures.
+ * fetched data and its LiveData live in the repository rather than here. Requests and their
+ * observers pass straight through. The only state held here is the title filter, which belongs to a
+ * screen and not to the shared data. The ViewModel's own logic filters leaderboards by title, orders
+ * them by membership, finds positions in lists and chooses profile pictures.
  */
 package com.garlevio.android.voicestorm.leaderboard
 
@@ -17,6 +18,18 @@
 import com.garlevio.dsapi.v1.type.DsApiUserLeaderboardMember
 
 class LeaderboardViewModel : ViewModel() {
+  // Holds null until a filter is set, which means the same as an empty filter.
+  private val titleFilter = MutableLiveData<String>()
+
+  fun setTitleFilter(query: String?) {
+    val filter = query.orEmpty().trim()
+    // Text fields report every keystroke. A space typed at the end does not change the result, so
+    // observers are not notified of it.
+    if (filter != titleFilter.value.orEmpty()) {
+      titleFilter.value = filter
+    }
+  }
+
   fun requestRankings(leaderboardId: Long, append: Boolean) {
     LeaderboardRepository.requestRankings(leaderboardId, append)
   }
@@ -26,27 +39,22 @@
   }
 
   fun getSortedLeaderboardsFor(userId: Long): List<DsApiLeaderboard> {
-    val result = LeaderboardRepository.sortedLeaderboards.toMutableList()
-    val memberMap = LeaderboardRepository.getMembersFor(userId)
-    return if (memberMap != null) {
-      // Leaderboards the user belongs to come first, and ties are ordered by title. Booleans
-      // compare false below true, so when current is not a member and next is, the result is 1 and
-      // next sorts ahead.
-      result.sortWith { currentLeaderboard, nextLeaderboard ->
-        val currentLeaderboardId = currentLeaderboard.leaderboardId
-        val nextLeaderboardId = nextLeaderboard.leaderboardId
-        if (LeaderboardRepository.getMembersFor(userId) != null) {
-          memberMap.containsKey(nextLeaderboardId).compareTo(memberMap.containsKey(currentLeaderboardId))
-              .takeIf { result -> result != 0 } ?: compareValues(currentLeaderboard.title, nextLeaderboard.title)
-        } else {
-          compareValues(currentLeaderboard.title, nextLeaderboard.title)
-        }
-      }
-      result
-    } else {
-      // With no cached member map for this user, the id order from the repository stands.
-      result
-    }
+    val result = filterByTitle(LeaderboardRepository.sortedLeaderboards)
+    // Without a cached member map for this user, the id order from the repository stands. The map
+    // is read only once, so that all comparisons rely on the same memberships.
+    val memberMap = LeaderboardRepository.getMembersFor(userId) ?: return result
+    // Leaderboards the user belongs to come first, and ties are ordered by title. Booleans compare
+    // false below true, so the descending order puts members ahead.
+    return result.sortedWith(
+        compareByDescending<DsApiLeaderboard> { memberMap.containsKey(it.leaderboardId) }
+            .thenBy { it.title }
+    )
+  }
+
+  // Lets a screen tell a filter that matches nothing from having no leaderboards at all.
+  fun hasHiddenLeaderboards(): Boolean {
+    val leaderboards = LeaderboardRepository.sortedLeaderboards
+    return filterByTitle(leaderboards).size < leaderboards.size
   }
 
   fun hasMorePages(): Boolean = LeaderboardRepository.hasMorePages()
@@ -55,7 +63,8 @@
     sortedLeaderboards: List<DsApiLeaderboard>,
     leaderboardId: Long
   ): Int {
-    // Ids of zero or below are answered with -1 without scanning the list.
+    // Ids of zero or below are answered with -1 without scanning the list. A leaderboard that the
+    // title filter left out of the given list gives -1 as well.
     if (leaderboardId <= 0) {
       return -1
     }
@@ -67,6 +76,7 @@
     return -1
   }
 
+  // Ignores the title filter, so that a position looked up by id does not depend on a search.
   val sortedLeaderboards: List<DsApiLeaderboard>
     get() = LeaderboardRepository.sortedLeaderboards
 
@@ -88,6 +98,11 @@
 
   fun getLeaderboard(leaderboardId: Long): DsApiLeaderboard? {
     return LeaderboardRepository.getLeaderboard(leaderboardId)
+  }
+
+  // Delivers nothing until a filter has been set for the first time.
+  fun observeTitleFilter(): LiveData<String> {
+    return titleFilter
   }
 
   fun observeChangedIds(): MutableLiveData<Set<Long>> {
@@ -124,4 +139,14 @@
   fun observeMembers(): MutableLiveData<List<DsApiUserLeaderboardMember>> {
     return LeaderboardRepository.observeMembers()
   }
+
+  private fun filterByTitle(leaderboards: List<DsApiLeaderboard>): List<DsApiLeaderboard> {
+    // Every word has to occur in the title, in any order and ignoring case. An empty filter has no
+    // words and keeps every leaderboard, even one without a title.
+    val words = titleFilter.value.orEmpty().split(' ').filter { it.isNotEmpty() }
+    return leaderboards.filter { leaderboard ->
+      val title = leaderboard.title.orEmpty()
+      words.all { word -> title.contains(word, ignoreCase = true) }
+    }
+  }
 }
